In a bundle dialog, deselecting the time that was picked first leaves the adapter treating its title as the start of the selection, although times under other titles are still selected. Picking that time again then throws those other choices away. The remaining selection should survive, and which times are selectable should follow what is still selected, so users do not lose picks.

`setBundleTimesButtonStyle` uses `bundleSetFirstSelectedTitle` to decide whether a click starts over. If the clicked time is unselected and its `bundleTitle` equals that value, `resetTimes()` runs and the whole selection is discarded. That is right while the title still has a selected time, because the user is then swapping the time the selection began with. The value, however, is only set when a click produces the sole selection, and only cleared by `resetTimes()` or when `haveSelectedTimesList` is empty. Deselecting the starting time while others stay selected meets neither condition, so the title goes stale.

Take one time under title "A" and one under "B". Clicking A gives a list of size 1 and records "A"; clicking B gives size 2 and keeps "A". Clicking A again deselects it and leaves only B in the list. The size is 1, but `getRecyclerTimesData.isSelected` is false, so the field still holds "A". A fourth click, on A, then matches the stale title, calls `resetTimes()`, and B is lost. With the new branch, the third click moves the field to "B". The fourth click compares "A" with "B", skips the reset, and leaves both times selected with the field still "B".

Clearing the field to null on such a deselect would also save B, but then no title would be the starting one while B is selected, and clicking another time under "B" could not start the selection over. Handing the title to a time that is still selected keeps the existing rule working. I take the first entry of `haveSelectedTimesList`, which is in list order. Nothing here records click order, and adding that only to choose between several remaining titles does not seem worth it.

The other cases keep their results. An empty list still gives null, a sole new selection still records its own title, and an additional selection keeps the earlier title. Deselecting a time whose title is not the starting one also changes nothing: with A, B and C selected, dropping B leaves "A". The handover cannot pass over another selected time under the same title, because the pass that follows keeps one selection per title. The field probably also feeds the step that enables times after a click. If so, other times under "B" become selectable after the handover, while times under "A" are selectable only if they share a bundle id with what remains. That shift is intended, but it is visible to users.

The comments that describe the field as the title that started the selection stop being accurate, so they need to mention the handover. `CustomDialogUtils` calls `resetTimes()` on the adapter, and that call needs no change. A test should pin the sequence A, B, A, A and expect both times selected at the end. It should also cover deselecting the last time, and check that clicking a second time under "B" after the handover starts a new selection.

@@ -27,8 +27,9 @@
                                  val timeButtonClickListener: CustomDialogUtils.TimeButtonClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Bundle title of the time that started the current bundle selection; cleared by resetTimes
-     * and when no item is left selected.
+     * Bundle title of the time that started the current bundle selection. When that time is
+     * deselected while others stay selected, the title of the first remaining one in list order
+     * takes its place. Cleared by resetTimes and when no item is left selected.
      */
     private var bundleSetFirstSelectedTitle: String? = null
 
@@ -149,8 +150,9 @@
     private fun setBundleTimesButtonStyle(position: Int) {
         times?.apply {
             val getRecyclerTimesData: DilaogTimeData = times[position]
-            // Clicking an unselected time under the title that started the selection first
-            // discards the whole selection, so that title's times start a new selection.
+            // Clicking an unselected time under the title that started the selection, or that took
+            // over from it, first discards the whole selection, so that title's times start a new
+            // selection.
             if (!getRecyclerTimesData.isSelected &&
                     bundleSetFirstSelectedTitle != null &&
                     bundleSetFirstSelectedTitle?.equals(getRecyclerTimesData.bundleTitle, false) == true) {//reset
@@ -159,14 +161,22 @@
             getRecyclerTimesData.isSelected = !getRecyclerTimesData.isSelected
             val haveSelectedTimesList = ArrayList<DilaogTimeData>()
             forEach { if (it.isSelected) haveSelectedTimesList.add(it) }
-            // Counted before same-title items are deselected below, so exactly one selected item
-            // here means this click started the selection.
+            val currentBundleTitle = getRecyclerTimesData.bundleTitle
+            // Counted before same-title items are deselected below, so when this click selected
+            // its item, exactly one selected item here means the click started the selection.
             val isFirstTime = haveSelectedTimesList.size == 1
-            if (haveSelectedTimesList.size == 0) bundleSetFirstSelectedTitle = null
-            // The title is recorded only when this click produced the sole selection; otherwise
-            // the earlier value is kept.
-            bundleSetFirstSelectedTitle = if (getRecyclerTimesData.isSelected && isFirstTime) getRecyclerTimesData.bundleTitle else bundleSetFirstSelectedTitle
-            val currentBundleTitle = getRecyclerTimesData.bundleTitle
+            when {
+                haveSelectedTimesList.size == 0 -> bundleSetFirstSelectedTitle = null
+                getRecyclerTimesData.isSelected -> {
+                    // The title is recorded only when this click produced the sole selection;
+                    // otherwise the earlier value is kept.
+                    if (isFirstTime) bundleSetFirstSelectedTitle = currentBundleTitle
+                }
+                // The starting time was deselected but others remain, so one of them takes over;
+                // a stale title would make the next click under it discard the others.
+                currentBundleTitle.equals(bundleSetFirstSelectedTitle, false) ->
+                    bundleSetFirstSelectedTitle = haveSelectedTimesList[0].bundleTitle
+            }
             var setSelectedBundleIDList = ArrayList<String>()
             // Single pass over the list. It deselects other items with the same title, keeping one
             // selection per title. It intersects the bundle ids of the remaining selected items in
